The share card puts every photo into one row, so each extra photo shrinks all the others. Four already look small, and a share of ten becomes a strip of thumbnails nobody can make out, sometimes with a white sliver at the right edge. Cards for more than three photos should stay readable: use two full-width rows for four to six photos. Beyond six, show the first six and mark on the last one how many more there are. These cards will be taller than now. Cards for zero to three photos must look exactly as they do today.

The photo area is sized by a single division. The tile is CARD_WIDTH / count, the card height is that tile plus FOOTER_HEIGHT, and the loop places photo i at i * tile with a top of 0. Nothing limits count, so the row always holds everything in the array. That works for one, two or three photos and degrades steadily after that. The class comment speaks of up to three photos side by side, but the code neither enforces that number nor does anything sensible past it.

Ten photos show the problem clearly. Today the tile is 120, so the card is 1200 by 280 and the 160-pixel footer is taller than the pictures it describes. Seven photos show a second flaw: 1200 / 7 is 171 in integer arithmetic, seven tiles end at 1197, and three columns of white background remain on the right. Four photos divide evenly but give only 300-pixel tiles on a card 460 high.

I want rows of at most three, because three is what the class comment promises and because 1200 divides exactly by one, two and three. With that limit no row can leave a sliver. For four or more photos I split them over two rows with the odd one going to the first, so four become two and two, five become three and two, and six become three and three. Each row picks its own tile size, so both always span the full width. Filling the first row with three and leaving the rest below would be simpler, but four photos would then end in one 1200-pixel tile beneath three small ones, which gives the last photo far too much weight.

Two rows also need a ceiling. Adding rows without end would keep tiles large, but the bitmap is ARGB_8888 at a fixed width, so its memory would grow with the size of the share. Stopping at six keeps the height within what the code already produces: one photo gives 1200 plus 160, or 1360, and the tallest two-row card, the one for four photos, is 600 plus 600 plus 160, which is the same 1360. Five give 1160 and six give 960.

Dropping photos silently would be misleading, so when there are more than six the last tile gets a half-transparent black layer and a white "+N", where N is the number left out. Ten photos therefore become six tiles of 400 on a card 1200 by 960, with "+4" on the sixth. The sixth photo is still drawn underneath, so N counts only those that do not appear at all. I centre the text vertically from the paint's ascent and descent, since drawText takes a baseline and not a middle.

The overlay comes after the tiles and before the avatar, and it uses the shared paint, so its leftovers matter. Bitmap drawing takes the paint's alpha into account; leaving the half-transparent black in place would fade the avatar. The overlay finishes on opaque white, which avoids that. The centred alignment would shift the name and metrics lines, so I set it back to left. Colour and text size need no restoring, because the footer sets both before it draws the name, and the metrics line sets its own again.

The footer currently measures everything from tile, which only works while the photo area is exactly one tile high. The avatar rectangle and both text baselines have to measure from the bottom of the whole photo area, otherwise they would land on top of the second row. With one row the second tile size is zero and that position equals the old tile value. The sizes for zero to three photos therefore come out as before: 400 with none or three, 1200 with one, 600 with two. The crop inside each photo is computed as it is now.

The signature of render stays the same, so the call in FlickrShareContentProvider compiles unchanged. Whether that provider trims its photo array before calling still has to be checked; if it never passes more than three, the new layout only takes effect once it passes more. Photos past the sixth are no longer read at all, so loading them is probably wasted work there, but that is a separate matter.

A test should pin the card height for each count from zero to seven: 560, 1360, 760, 560, 1360, 1160, 960 and 960. With solid-colour photos it can sample the centre of each tile to check order and placement, and for five photos check that pixels at the right edge of both rows are not white. For seven photos it should check that the last tile is darkened and the fifth is not, and that an avatar drawn afterwards keeps its full colour.

@@ -1,5 +1,5 @@
 /*
- * Builds a fixed-width card bitmap with the photos as equal square tiles across the top and a
+ * Builds a fixed-width card bitmap with the photos as square tiles in one or two rows and a
  * white footer below holding an optional avatar and up to two text lines. The single static method
  * sizes the bitmap from the photo count, draws the tiles, then the footer, sharing one paint whose
  * colour and size change between the steps.
@@ -15,46 +15,73 @@
 import android.graphics.RectF;
 
 /**
- * Draws the card image shared for several photos: up to three photos side by side, with the
- * sharer's avatar, name and a line such as "Shared 3 photos" below them.
+ * Draws the card image shared for several photos: up to three photos side by side, or up to six in
+ * two rows, with the sharer's avatar, name and a line such as "Shared 3 photos" below them. Photos
+ * beyond the sixth are not drawn, only counted on the last tile.
  */
 final class ShareCardRenderer {
 
     private static final int CARD_WIDTH = 1200;
     private static final int FOOTER_HEIGHT = 160;
     private static final int MARGIN = 24;
+    private static final int MAX_PER_ROW = 3;
+    private static final int MAX_PHOTOS = 2 * MAX_PER_ROW;
 
     private ShareCardRenderer() {
     }
 
     static Bitmap render(Context context, Bitmap avatar, String user, CharSequence metrics, Bitmap[] photos) {
         final int count = photos == null ? 0 : photos.length;
-        // Tiles split the width evenly: 3 photos give 400, so the card is 1200 by 560; with no
-        // photos a third of the width is used.
-        final int tile = count == 0 ? CARD_WIDTH / 3 : CARD_WIDTH / count;
-        final Bitmap card = Bitmap.createBitmap(CARD_WIDTH, tile + FOOTER_HEIGHT, Bitmap.Config.ARGB_8888);
+        final int shown = Math.min(count, MAX_PHOTOS);
+        // Each row splits the width evenly: 3 photos give 400, so the card is 1200 by 560. More than
+        // three make two rows, the odd one going to the first: 5 photos give 400 above 600, so the
+        // card is 1200 by 1160. With no photos a third of the width is used.
+        final int firstRow = shown > MAX_PER_ROW ? (shown + 1) / 2 : shown;
+        final int secondRow = shown - firstRow;
+        final int firstTile = firstRow == 0 ? CARD_WIDTH / 3 : CARD_WIDTH / firstRow;
+        final int secondTile = secondRow == 0 ? 0 : CARD_WIDTH / secondRow;
+        final int footerTop = firstTile + secondTile;
+        final Bitmap card = Bitmap.createBitmap(CARD_WIDTH, footerTop + FOOTER_HEIGHT, Bitmap.Config.ARGB_8888);
         final Canvas canvas = new Canvas(card);
         canvas.drawColor(Color.WHITE);
         final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 
         // Each photo is centre-cropped into its square tile.
-        for (int i = 0; i < count; i++) {
+        final Rect target = new Rect();
+        for (int i = 0; i < shown; i++) {
             final Bitmap photo = photos[i];
             // Crops the largest centred square, so an 800 by 600 photo gives side 600, left 100,
             // top 0.
             final int side = Math.min(photo.getWidth(), photo.getHeight());
             final int left = (photo.getWidth() - side) / 2;
             final int top = (photo.getHeight() - side) / 2;
-            canvas.drawBitmap(photo, new Rect(left, top, left + side, top + side),
-                    new Rect(i * tile, 0, (i + 1) * tile, tile), paint);
+            final boolean inFirstRow = i < firstRow;
+            final int tile = inFirstRow ? firstTile : secondTile;
+            final int tileLeft = (inFirstRow ? i : i - firstRow) * tile;
+            final int tileTop = inFirstRow ? 0 : firstTile;
+            target.set(tileLeft, tileTop, tileLeft + tile, tileTop + tile);
+            canvas.drawBitmap(photo, new Rect(left, top, left + side, top + side), target, paint);
+        }
+
+        // The target is still the last tile here; it is dimmed and marked with the number left out.
+        if (count > shown) {
+            paint.setColor(Color.argb(0x80, 0, 0, 0));
+            canvas.drawRect(target, paint);
+            // Ends on an opaque colour, as the paint's alpha would also fade the avatar.
+            paint.setColor(Color.WHITE);
+            paint.setTextSize(120);
+            paint.setTextAlign(Paint.Align.CENTER);
+            canvas.drawText("+" + (count - shown), target.exactCenterX(),
+                    target.exactCenterY() - (paint.ascent() + paint.descent()) / 2, paint);
+            paint.setTextAlign(Paint.Align.LEFT);
         }
 
         int textLeft = MARGIN;
         // 160 minus both margins gives a 112-pixel avatar.
         final int avatarSize = FOOTER_HEIGHT - 2 * MARGIN;
         if (avatar != null) {
-            canvas.drawBitmap(avatar, null, new RectF(MARGIN, tile + MARGIN, MARGIN + avatarSize,
-                    tile + MARGIN + avatarSize), paint);
+            canvas.drawBitmap(avatar, null, new RectF(MARGIN, footerTop + MARGIN, MARGIN + avatarSize,
+                    footerTop + MARGIN + avatarSize), paint);
             // Text then starts at 24 + 112 + 24 = 160.
             textLeft += avatarSize + MARGIN;
         }
@@ -62,14 +89,14 @@
         paint.setColor(Color.rgb(0x21, 0x21, 0x24));
         paint.setTextSize(44);
         if (user != null) {
-            canvas.drawText(user, textLeft, tile + MARGIN + 48, paint);
+            canvas.drawText(user, textLeft, footerTop + MARGIN + 48, paint);
         }
         // The metrics line is drawn after the name, so its lighter, smaller settings don't affect
         // the name.
         if (metrics != null) {
             paint.setColor(Color.rgb(0x75, 0x75, 0x75));
             paint.setTextSize(36);
-            canvas.drawText(metrics.toString(), textLeft, tile + MARGIN + 100, paint);
+            canvas.drawText(metrics.toString(), textLeft, footerTop + MARGIN + 100, paint);
         }
         return card;
     }
